The recharge tab can charge an amount different from what the screen shows. After loading or switching a channel, the amount is always the first preset, even when the channel data highlights a different chip. Deleting every typed digit keeps the last parsed digit as the amount. A value above the maximum with the same number of digits stays in the box. Typing on one channel also makes the next channel's presets go through the min/max check. The highlighted chip or the input text should always be exactly the amount that gets ordered.

The amount that goes to produceOrder lives in payMoney, and isCustomMoney decides whether toPay range-checks it. Several code paths write these two fields, and they do not agree with what the user sees. I want one small set of helpers that change the amount state and the on-screen selection together, and every listener should go through them.

The first path is reSetMoneyList. It copies the channel's presets into moneyLists and sets payMoney to the first preset's text. It leaves every selected flag as the channel data delivered it. Take a channel whose presets are "100", "500" and "1000" with "500" marked selected. Today "500" is highlighted but payMoney is "100", so the order is for 100. If no preset is marked, nothing is highlighted, yet an amount is still used. The method also never resets isCustomMoney.

That missing reset causes a second inconsistency. Say the user touches the input on one channel, which sets isCustomMoney to true, then switches to a channel with inputMode 1, min 10 and a preset "5". Today payMoney becomes "5" while isCustomMoney is still true, so toPay treats the preset as typed and rejects it with user_input_money_over. The comment on toPay itself says a preset "5" should be allowed.

The text watcher is the third path. It works in onTextChanged and only assigns payMoney after Integer.parseInt succeeds. Empty text throws, the exception is caught, and payMoney keeps its old value. Type "50", then delete both digits: the first deletion leaves "5", which parses, and the second leaves "", which does not. The box is empty and shows its hint, but payMoney is "5". With min 10 toPay reports the amount as out of range, which makes no sense for an empty box. With a min of 1 it would order 5.

The same code relies on the parse failure on purpose. reSetMoneyList and the chip listener clear the box with setText(""), and only the failed parse stops that from wiping the preset. I cannot fix empty input without first separating programmatic text changes from user typing.

The over-max handling is also odd. With max 5000, "50001" is longer than "5000", so its last digit is dropped. "6000" has the same length and stays in the box with only a toast. The setText call inside onTextChanged also re-enters the listener. "99999" becomes "9999", which toasts a second time and stays, still above the maximum.

I considered patching each spot on its own. That means syncing flags in reSetMoneyList, adding an empty-string branch in the watcher, and changing the length test. But the empty-string branch would then break the chip tap, which clears the input and would wipe the preset it just chose. The real cause is that programmatic and user edits look the same to the watcher, so I fix that.

A boolean isUpdatingInput is set around every setText the fragment performs, through a small setInputSilently helper that resets it in a finally block. The watcher then ignores those changes. Everything else the watcher sees is user input and can be treated strictly. I move the work into afterTextChanged, where the platform allows changing the text, and leave onTextChanged empty.

On top of that guard sit three helpers. selectPreset(position) highlights only that chip, sets isCustomMoney to false, copies the chip's text into payMoney (or "" for an out-of-range position), clears the input silently and notifies the money adapter. findDefaultPreset returns the first preset marked selected, else 0, or -1 when the list is empty. reSetMoneyList ends with selectPreset(findDefaultPreset()), so a channel without presets starts with no amount, as it does today. applyTypedMoney(content) calls enterCustomMoney, which drops every chip highlight (notifying only if one changed) and sets isCustomMoney to true. It then sets payMoney to "" for empty or non-numeric text. For a value above the channel's max, it puts the max itself in the input and in payMoney, places the cursor at the end and shows the same user_chao_guo_max_money toast with the max.

I chose clamping over trimming the last digit because only clamping guarantees the box never holds more than the maximum. With max 5000, "6000", "50001" and "99999" all become "5000" with one toast, and payMoney is "5000". A digit string too long for an int throws NumberFormatException. When TextUtils.isDigitsOnly says it is all digits, it is certainly over the max and gets clamped too, so a pasted huge number does not leave an unpaid mismatch. Truly non-numeric text leaves no amount. If currentSpend is still null, because a user types before channels arrive, the amount is simply "" instead of relying on a caught NullPointerException.

The listeners shrink. The chip listener returns for a position outside the list or an already selected chip, otherwise calls selectPreset and clears focus. Today it indexes moneyLists before checking its size, and the new order removes that. The touch listener calls applyTypedMoney with the current text. That gives the behaviour it has now: presets unhighlighted, isCustomMoney true, payMoney equal to the box (usually ""). It is idempotent, which matters because it fires for every motion event. The touch listener used moneyTabAdapter.getData() while the rest uses moneyLists. The adapter is built on moneyLists and probably never gets a new list, so I use moneyLists throughout.

The channel list has the same highlight flaw. The channelData observer marks the first channel selected but keeps whatever flags came from the server, so two channels could look chosen. Before selecting the first one, I clear every channel's flag. That keeps the rule that what is highlighted is what gets paid.

One consequence needs noting. moneyLists holds the channel's own MoneyItem objects, so selectPreset probably writes into the channel's data. Returning to a channel would then restore the chip last picked there, which fits findDefaultPreset. If the user typed on that channel, every flag was cleared, and the first preset is chosen. The field comment on isCustomMoney, and the comments on reSetMoneyList, the chip listener, the touch listener and the watcher, describe the old behaviour and need rewriting. toPay and its comment stay as they are. Its range check still matters for values below the minimum.

Tests should pin down these cases. A marked "500" preset yields payMoney "500" with only that chip selected. Switching channel after typing resets isCustomMoney, so a preset "5" under min 10 passes. Typing "50" and deleting it leaves payMoney "". Typing "6000" with max 5000 leaves "5000" in both the box and payMoney. Tapping a chip after typing yields the chip's text and an empty box. Before channels load, typing must not throw.

@@ -70,10 +70,16 @@
     private int currentTab = 0;
     private TextView tvShowHint;
     /**
-     * True once the user has touched the input. Only then does toPay check the amount against the
-     * channel's min and max.
+     * True while the amount comes from the input, that is after the user touches it or types in
+     * it. Choosing a preset or switching channel sets it back to false. Only while it is true does
+     * toPay check the amount against the channel's min and max.
      */
     private boolean isCustomMoney = false;
+    /**
+     * Set while the fragment itself rewrites the input, so the text watcher does not treat that
+     * text as something the user typed.
+     */
+    private boolean isUpdatingInput = false;
     private TextView mPayService;
     /**
      * Stays 0 until a native payment sets it to 1 (WeChat) or 3 (Alipay).
@@ -96,25 +102,109 @@
      * 刷新缓存数据
      */
     private void reSetMoneyList() {
-        // Needs currentSpend to be non-null. payMoney defaults to the first preset's text, while
-        // the preset selection flags stay as the channel data gave them. Clearing the input
-        // afterwards calls onTextChanged with "", which fails to parse and is caught, so the
-        // preset value in payMoney survives. For a channel with min 10 and max 5000, the hint
-        // shows "10-5000".
+        // Needs currentSpend to be non-null. The preset the channel data marks as selected becomes
+        // the amount, or the first preset when none is marked, and exactly that chip is
+        // highlighted. A channel without presets starts with no amount. Any typed amount is
+        // cleared. For a channel with min 10 and max 5000, the hint shows "10-5000".
         moneyLists.clear();
-        if (this.currentSpend.getMoneyList() != null && this.currentSpend.getMoneyList().size() > 0) {
+        if (this.currentSpend.getMoneyList() != null) {
             moneyLists.addAll(this.currentSpend.getMoneyList());
-            payMoney = moneyLists.get(0).getText();
-        }else {
-            payMoney = "";
-        }
-        moneyTabAdapter.notifyDataSetChanged();
+        }
         //inputMode!=1时不显示输入框
         etMoney.setVisibility(this.currentSpend.getInputMode() == 1 ? View.VISIBLE : View.GONE);
         int min = this.currentSpend.getMin();
         int max = this.currentSpend.getMax();
         etMoney.setHint("请输入购买球钻数量（" + min + "-" + max + "）");
-        etMoney.setText("");
+        selectPreset(findDefaultPreset());
+    }
+
+    /**
+     * Returns the first preset marked as selected, else 0, or -1 when there are no presets.
+     */
+    private int findDefaultPreset() {
+        for (int i = 0; i < moneyLists.size(); i++) {
+            if (moneyLists.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return moneyLists.isEmpty() ? -1 : 0;
+    }
+
+    /**
+     * Highlights only the preset at position and makes its text the amount. A position outside
+     * the list highlights nothing and leaves no amount. The input is cleared without counting as
+     * typing.
+     */
+    private void selectPreset(int position) {
+        boolean valid = position >= 0 && position < moneyLists.size();
+        for (int i = 0; i < moneyLists.size(); i++) {
+            moneyLists.get(i).setSelected(i == position);
+        }
+        isCustomMoney = false;
+        payMoney = valid ? moneyLists.get(position).getText() : "";
+        setInputSilently("");
+        moneyTabAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches to a typed amount: no preset stays highlighted and toPay checks min and max.
+     */
+    private void enterCustomMoney() {
+        boolean changed = false;
+        for (MoneyItem item : moneyLists) {
+            if (item.isSelected()) {
+                item.setSelected(false);
+                changed = true;
+            }
+        }
+        if (changed) {
+            moneyTabAdapter.notifyDataSetChanged();
+        }
+        isCustomMoney = true;
+    }
+
+    /**
+     * Takes what the user typed as the amount. Empty or non-numeric text leaves no amount. A value
+     * above the channel's max is replaced by the max itself, both in the input and in payMoney.
+     */
+    private void applyTypedMoney(String content) {
+        enterCustomMoney();
+        if (currentSpend == null || TextUtils.isEmpty(content)) {
+            payMoney = "";
+            return;
+        }
+        int max = currentSpend.getMax();
+        boolean overMax;
+        try {
+            overMax = Integer.parseInt(content) > max;
+        } catch (NumberFormatException e) {
+            if (!TextUtils.isDigitsOnly(content)) {
+                e.printStackTrace();
+                payMoney = "";
+                return;
+            }
+            // Too many digits for an int, so certainly above max.
+            overMax = true;
+        }
+        if (overMax) {
+            content = String.valueOf(max);
+            setInputSilently(content);
+            etMoney.setSelection(content.length());
+            ToastUtils.show(DeviceUtils.getString(R.string.user_chao_guo_max_money) + max);
+        }
+        payMoney = content;
+    }
+
+    /**
+     * Rewrites the input without the text watcher taking it as user typing.
+     */
+    private void setInputSilently(String text) {
+        isUpdatingInput = true;
+        try {
+            etMoney.setText(text);
+        } finally {
+            isUpdatingInput = false;
+        }
     }
 
     /**
@@ -143,6 +233,10 @@
                 this.currentTab = 0;
                 this.tabList.clear();
                 this.tabList.addAll(result.getData());
+                // Only the chosen channel may look selected, whatever flags the data carried.
+                for (PayChannel channel : this.tabList) {
+                    channel.setSelected(false);
+                }
                 this.currentSpend = tabList.get(currentTab);
                 this.tabList.get(currentTab).setSelected(true);
                 this.tabAdapter.setNewData(this.tabList);
@@ -195,78 +289,51 @@
                 ToastUtils.show(TextUtils.isEmpty(msg) ? DeviceUtils.getString(R.string.user_pay_fail) : msg);
             }
         });
-        // Tapping a chip that is already selected does nothing. Clearing the input does not
-        // overwrite payMoney, because "" fails to parse in onTextChanged. Clearing focus ends the
-        // text entry.
+        // Tapping a chip that is already selected does nothing. Any other chip becomes the only
+        // highlighted one and its text the amount; the input is cleared without counting as
+        // typing. Clearing focus ends the text entry.
         moneyTabAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (moneyLists.get(position).isSelected()) {
+                if (position >= moneyLists.size() || moneyLists.get(position).isSelected()) {
                     return;
                 }
-                for (MoneyItem item : moneyLists) {
-                    item.setSelected(false);
-                }
-                if (moneyLists.size() > position) {
-                    moneyLists.get(position).setSelected(true);
-                    isCustomMoney = false;
-                    payMoney = moneyLists.get(position).getText();
-                }
-                etMoney.setText("");
+                selectPreset(position);
                 etMoney.clearFocus();
-                adapter.notifyDataSetChanged();
-            }
-        });
-
-        // Touching the input drops the preset selection; payMoney becomes the typed digits, or ""
-        // while there are none. Returning false lets the EditText still take focus and place the
+            }
+        });
+
+        // Touching the input drops the preset selection; payMoney becomes the typed amount, or ""
+        // while there is none. Returning false lets the EditText still take focus and place the
         // cursor.
         etMoney.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (moneyTabAdapter.getData().size() > 0) {
-                    for (MoneyItem item : moneyTabAdapter.getData()) {
-                        item.setSelected(false);
-                    }
-                    moneyTabAdapter.notifyDataSetChanged();
+                applyTypedMoney(etMoney.getText().toString());
+                return false;
+            }
+        });
+
+        // Only afterTextChanged does any work, and only for text the user entered. Every user edit
+        // goes through applyTypedMoney, so deleting all digits leaves no amount. With max 5000,
+        // typing "6000" or "50001" turns the input into "5000" with a toast.
+        etMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isUpdatingInput) {
+                    return;
                 }
-                payMoney = etMoney.getText().toString();
-                isCustomMoney = true;
-                return false;
-            }
-        });
-
-        // Only onTextChanged does any work. With max 5000, typing "50001" is longer than "5000",
-        // so the last digit is dropped and setText runs this listener again with "5000". Typing
-        // "6000" has the same length, so it is kept with only a toast, and toPay later rejects it.
-        // Empty or non-numeric text throws and is caught, which leaves payMoney unchanged.
-        etMoney.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String content = s.toString();
-                try {
-                    if (Integer.parseInt(s.toString()) > currentSpend.getMax()) {
-                        if (content.length() > String.valueOf(currentSpend.getMax()).length()) {
-                            content = s.subSequence(0, s.length() - 1).toString();
-                            etMoney.setText(content);
-                            etMoney.setSelection(s.length() - 1);
-                        }
-                        ToastUtils.show(DeviceUtils.getString(R.string.user_chao_guo_max_money) + currentSpend.getMax());
-                    }
-                    payMoney = content;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
+                applyTypedMoney(s.toString());
             }
         });
 
